The first-play guide dialog keeps its content view after it is dismissed. If the same dialog instance is shown again, or its view is rebuilt while the fragment survives, it hands the old view, still attached to the previous dialog's window, to the new dialog and crashes. The guide should come up with a fresh, correctly placed view every time it is shown.

onCreateView inflates the layout only when mInflate is null. Once inflated, the view is kept in the field for the fragment's whole life, and every later call returns it unchanged. Nothing ever clears the field. When the dialog is dismissed, the support DialogFragment tears down its Dialog, but the cached view stays a child of that dialog's content frame. The next time the framework asks this same instance for a view, the dialog calls setContentView with a view that already has a parent. That throws IllegalStateException, because a child cannot be added to a second parent. Until that happens, the fragment also keeps the old window's view tree reachable through mInflate.

Take a dialog created with getInstance(120f, 300f, 200, 80). It is shown, tapped away, then shown again through the same object. Today the first show inflates the layout and places mIvGuide at x 120, y 300, sized 200 by 80. The second show returns that same view and fails as it is attached. With the fix, the second show inflates a new layout, binds mIvGuide to the new ImageView and runs initView again. The guide appears at the same 120/300 with the same 200 by 80 size, because mX, mY, mWidth and mHeight still come from the arguments read in onCreate. The music player probably creates a fresh instance through getInstance for each show, so that path behaves the same before and after. The fix matters for any reuse of the instance or recreation of its view.

One alternative the code suggests is to keep the cache and detach the view from its old parent before returning it. That keeps a view built for a destroyed window, and it leans on the parent being a ViewGroup. A fragment's view is meant to live between onCreateView and onDestroyView. So I inflate on every onCreateView and add onDestroyView to null mInflate once the dialog is gone. The layout is small and shown rarely, so inflating again costs nothing worth caching. ButterKnife.bind reassigns mIvGuide on each call, so binding against the new view is enough. The requestWindowFeature call stays first, since it must still run before the dialog gets content.

Clearing mInflate in onDestroyView runs after super.onDestroyView, which is where the dialog is dismissed. onDismiss still fires and still clears the first-play flag as before. The tap handler is set on each new view, so dismissing by tap works on every showing. The header comment says the layout is inflated once, and the comment in onCreateView says the view is cached. Both become false, so I reword them to describe a fresh view per showing.

A test should show one instance, dismiss it, and show it again without an exception. It should then check that the second root view is a different object from the first and has the dialog as its only parent. It should also check that mIvGuide on the second view has the x, y, width and height from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen transparent overlay with a guide image at a given position and size, and
  * closes on any tap. getInstance packs the position and size into the fragment arguments, and
- * onCreate reads them back. onCreateView then inflates the layout once, binds mIvGuide and places
- * the image. Dismissing the dialog clears the first-play flag in PreferenceLocalDataSource.
+ * onCreate reads them back. Every onCreateView inflates a fresh layout, binds mIvGuide and places
+ * the image; onDestroyView lets that view go. Dismissing the dialog clears the first-play flag in
+ * PreferenceLocalDataSource.
  */
 package com.ralvotor.rivendell.widget.dialog;
 
@@ -96,15 +97,21 @@
         // The title feature must be requested before the dialog gets content, which is why this
         // runs at the top of onCreateView.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The view is cached; later calls return the same view without binding or placing the
-        // image again.
-        if (mInflate == null) {
-            mInflate = inflater.inflate(R.layout.dlg_first_play, container, false);
-            ButterKnife.bind(this, mInflate);
-            initView();
-            mInflate.setOnClickListener(this);
-        }
+        // Each dialog gets its own content view: a view still attached to an earlier dialog's
+        // window cannot be handed to a new one.
+        mInflate = inflater.inflate(R.layout.dlg_first_play, container, false);
+        ButterKnife.bind(this, mInflate);
+        initView();
+        mInflate.setOnClickListener(this);
         return mInflate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the view of the dialog that was just torn down, so the fragment does not keep its
+        // window alive and the next onCreateView starts from a fresh layout.
+        mInflate = null;
     }
 
     @Override
